Whether the fragment plays a live stream or a recorded one is decided by comparing `mode` against the bare numbers 0 and 1 in several places. The handler works out an `isLive` flag from `mode`, then checks `mode == 0` again and nests an `isLive` test inside that can never fail. `onResume` repeats the same null check on the video view in both branches. Please make the live/on-demand decision one clear thing that is easy to read and hard to get out of step. The values callers pass today, and what each of them does, must stay exactly as they are.

The fragment's behaviour splits on `mode`. `setPlayData` stores it, the handler uses it to pick the controller and the player options, and `onResume` uses it to decide between seeking back and a plain restart. Every one of those decisions compares against a literal 0 or 1. The only place that names 0 as live and 1 as on demand is the `@param` line on `setPlayData`.

Inside `handleMessage` the code starts with `isLive = false` and `needFastForward = true`, then flips both when `mode == 0`. A few lines later the live-only options sit under another `if (mode == 0)`, and inside that is `if (isLive)`. Since `isLive` was set true under exactly the same condition, the inner test always passes. The comment above the block even has to explain that. The real rule is much simpler: in live mode all four options are set, in this order: `rtmp_buffer` 1000, `get-av-frame-timeout` 10000, `fflags` nobuffer, and `live-streaming` 1.

`onResume` writes `mVideoView != null` into both branches of its condition. The mode checks there are also written as raw numbers, and in the first branch the position check comes before the mode check.

I plan to give the two modes names, as public constants `MODE_LIVE = 0` and `MODE_VOD = 1`. I will also add a private `isLiveMode()` so there is one place that says what "live" means. The constants are public because the activity passes the mode in as an int. With public names it can use them later if it wants, and the int signature of `setPlayData` stays as it is, so `setPlayData(url, mode)` compiles unchanged. The field initialiser becomes `MODE_LIVE`, which is the same 0. The `@param` line will name the constants next to their values.

In the handler, `isLive` becomes `isLiveMode()` and `needFastForward` becomes `!isLive`. The options block then hangs off `isLive` alone, and the redundant inner test and its explanatory comment go. The options stay in the same order with the same values, and the existing one-line comments on timeout units and buffering stay next to their settings.

I thought about replacing the int with an enum. That would change the public signature of `setPlayData` and break the caller, which passes an int, so named int constants are the compatible step. I also thought about routing everything through `isLiveMode()`, with everything else counted as on demand. That would be wrong for `onResume`. The handler treats any value other than 0 as on demand, but `onResume` only seeks when `mode` is exactly 1. So a value like 2 gets the on-demand controller yet is never restarted on resume. That asymmetry is existing behaviour and this is a refactor, so I keep it. The first branch tests `mode == MODE_VOD` explicitly, not `!isLiveMode()`.

For `onResume` I will return early when `mVideoView` is null, just after `super.onResume()`, so both branches lose the duplicated check. Then the branches read as "on demand with a saved position: seek and start" and "live with a path: start". The conditions are joined with `&&` and have no side effects, so reordering them inside the first branch changes nothing. The early return only skips work that both branches would have skipped anyway.

Some examples. With `setPlayData(url, 0)` the current handler gets `isLive` true and `needFastForward` false. It builds the controller with `(false, true)` and sets all four live options. The new handler gets `isLiveMode()` true, `needFastForward` false, the same controller arguments and the same four options in the same order. With mode 1, a position of 5000 saved in `onPause`, and then a resume, both versions seek to 5000 and start. With mode 1 and a saved position of 0, neither version does anything in `onResume`. With mode 2, both versions build the controller with `(true, false)`, set only `mediacodec`, and on resume neither seeks nor starts.

Nothing else needs to change. `onPause` does not look at the mode. The listeners are registered regardless of mode. `stopPlayback` before `setVideoPath` does not depend on it either. The comment on the `mode` field still describes what reads it, so it stays. The comment above the flags gets reworded so it no longer talks about a literal 0.

A test should pin down what the handler passes for modes 0, 1 and 2: the controller flags and which option keys are set. It should also cover the `onResume` cases: mode 1 with zero and non-zero positions, mode 0 with and without a path, a value other than 0 and 1, and a null video view. Together these show that the mode values behave exactly as before.

@@ -48,10 +48,15 @@
     private long mLastPosition = 0L;
     private boolean mIsCompleted = false;
     /**
+     * Values accepted as the mode argument of setPlayData.
+     */
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_VOD = 1;
+    /**
      * Read by the handler to choose controller and options, and by onResume to choose between
      * seeking and a plain restart.
      */
-    private int mode = 0;
+    private int mode = MODE_LIVE;
     /**
      * Display size read in initVideo. onVideoSizeChanged works with its own parameters of the same
      * names and leaves these fields unchanged.
@@ -130,7 +135,7 @@
     /**
      * 播放视频
      * @param mVideoPath 播放视频路径
-     * @param mode  0-直播  1-点播
+     * @param mode  MODE_LIVE(0)-直播  MODE_VOD(1)-点播
      */
     public void setPlayData(String mVideoPath, int mode) {
         this.mVideoPath = mVideoPath;
@@ -138,6 +143,13 @@
         startVideo();
     }
 
+    /**
+     * Live playback is chosen by MODE_LIVE alone; every other mode value plays as on demand.
+     */
+    private boolean isLiveMode() {
+        return mode == MODE_LIVE;
+    }
+
     //视频播放
     private void startVideo() {
 
@@ -155,14 +167,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both flags come from mode alone: mode 0 gives live playback with no fast-forward,
+            // Both flags come from mode alone: MODE_LIVE gives live playback with no fast-forward,
             // and any other value gives fast-forward without live.
-            boolean isLive = false;
-            boolean needFastForward = true;
-            if (mode == 0) {
-                isLive = true;
-                needFastForward = false;
-            }
+            boolean isLive = isLiveMode();
+            boolean needFastForward = !isLive;
 
             // A new controller is built for each message, so each setPlayData call replaces the
             // previous controller on the video view.
@@ -175,19 +183,14 @@
             int codec = 0;
             AVOptions options = new AVOptions();
             options.setInteger("mediacodec", codec);
-            // Live-only options. isLive is true exactly when mode is 0, so the inner check always
-            // passes here, and live streams get the 10-second frame timeout and the nobuffer flag
-            // along with the RTMP buffer and live-streaming settings.
-            if (mode == 0) {
-
+            // Live-only options: live streams get the RTMP buffer, the 10-second frame timeout,
+            // the nobuffer flag and the live-streaming setting.
+            if (isLive) {
                 options.setInteger("rtmp_buffer", 1000);
-
-                if (isLive) {
-                    // the unit of timeout is ms
-                    options.setInteger("get-av-frame-timeout", 10 * 1000);
-                    // Without buffering mechanism
-                    options.setString("fflags", "nobuffer");
-                }
+                // the unit of timeout is ms
+                options.setInteger("get-av-frame-timeout", 10 * 1000);
+                // Without buffering mechanism
+                options.setString("fflags", "nobuffer");
                 // Some optimization with buffering mechanism when be set to 1
                 options.setInteger("live-streaming", 1);
             }
@@ -328,12 +331,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mode 1 with a saved position seeks and restarts. Mode 0 restarts without seeking, but
-        // only once a path has been set. Mode 1 with a zero position is not restarted here.
-        if (mVideoView != null && mLastPosition != 0 && mode == 1) {
+        if (mVideoView == null) {
+            return;
+        }
+        // MODE_VOD with a saved position seeks and restarts. MODE_LIVE restarts without seeking,
+        // but only once a path has been set. MODE_VOD with a zero position is not restarted here.
+        if (mode == MODE_VOD && mLastPosition != 0) {
             mVideoView.seekTo(mLastPosition);
             mVideoView.start();
-        } else if (mVideoView != null && mode == 0 && !TextUtils.isEmpty(mVideoPath)) {
+        } else if (isLiveMode() && !TextUtils.isEmpty(mVideoPath)) {
             mVideoView.start();
         }
     }
